When user changes are applied to a discovered device, every equipment on it is reported with the same progress text, "Applying changes for device" plus the address. On a device with several equipments the user sees that sentence repeated, cannot tell how far the work has got, and has to recognise the device by address alone.

The text should also give the device's name when one is known, using the name read from the field if the ordinary one is blank. If several equipments are reported, it should say which one this is and out of how many. Plain discovery updates must stay as they are.

The progress text is put together inside the loop of updateObserver. For each CoreEquipmentNode the method creates a bean and, when isUserChanged is true, hands it to context.updateOnApplyChanges together with "Applying changes for device " and ccnDevice.getAddress(). Nothing in that expression depends on the node being handled, so the sentence is the same on every pass. The loop also keeps no count, so there is nothing from which it could state a position.

Take a device whose address prints as 0/12, whose deviceName is "AHU-3", and whose list holds three equipment nodes. Today the context receives "Applying changes for device 0/12" three times, each time with a different bean. A user reading only the text cannot distinguish slow progress from the same step being repeated. With the new wording the three texts are "Applying changes for device 0/12 (AHU-3), equipment 1 of 3", then the same with 2 of 3, then with 3 of 3.

I keep the opening words and the address exactly where they are and only append to them. Someone used to the present sentence still recognises it, and anything that merely checks how the text begins goes on working. If some listener compares the complete text, it would notice the difference. I think that is unlikely for a progress message, but it is worth a quick search before this goes in.

The position has to come from the loop, because only the loop knows the list. A counter raised at the top of each pass and the size of the list taken before the first pass are enough. I prefer that to an indexed loop with get(i), since the method accepts any List and the for-each form is already there. Asking the list for indexOf(equipmentNode) would be worse: it searches again on each pass and would give the wrong number if two nodes compared equal.

When only one equipment is reported, "equipment 1 of 1" tells the user nothing, so the position appears only when the total is above one. I base that on the list and not on the hasMultipleEquipment flag of CcnDevice. The list is what is really being reported in this call, and a device flagged for several equipments could still arrive with a single node. The number in the text should describe the beans that the context receives.

For the name I start from ccnDevice.deviceName and fall back to ccnDevice.deviceNameInField when the first is blank. Blank here means null, empty or only whitespace. Both values may well be missing for a device that has not been fully set up, so the helper has to cope with null for either one. If neither gives anything usable, the description is just the address, and a single-equipment device then produces precisely the sentence it produces now. That is the case in which the wording does not change at all.

A second example shows the fallback. Suppose the address prints as 0/12 again, deviceName is two spaces, deviceNameInField is "VAV_7 " with a trailing space, and there is one node. The present code gives "Applying changes for device 0/12". The new code passes over the blank name, trims the field name and gives "Applying changes for device 0/12 (VAV_7)". Trimming affects only the text; neither field of the CcnDevice is written to.

I also consider adding the name of the equipment itself, which would be friendlier than a number. The single-equipment fields on CcnDevice would not identify one node among several, and taking the name from the node or the finished bean means depending on accessors that I would first have to confirm. The position answers the question of progress by itself, so I leave equipment names out. Changing the context so that it composes the sentence is another possibility, but it would widen an interface for something this class already has all the facts for.

The signature of updateObserver stays the same. ExistingDeviceState and TypeMismatchDeviceState call it with false as the last argument, so they take the context.update(device) branch, which carries no text. They do not notice anything. The callers that pass true are probably the applyUserChanges implementations, and they get the fuller text without any work on their side. The new helpers are private and static, so they cannot collide with or be overridden by a method in a subclass.

The order within a pass matters slightly. The bean is still created before the text is composed, so if createBean throws, no message goes out for that node, just as now. The counter has moved on by then, but the exception leaves the method and the count is lost with it. An empty list still reports nothing, because the total is only read and the loop body never runs. A null list fails with a NullPointerException as it does today, only at the size call and not at the start of the loop.

The comments need to keep up. The one above the loop says that the message names the device address, which would be only part of the truth, so it has to mention the name and the position. The file header describes what updateObserver reports and ends with a remark about "the name", meaning the name of the state. Once device names are mentioned next to it, that remark becomes ambiguous, so I spell out that it is the state's name.

A test should use a small subclass of DeviceState with a context that records what it is given. It should pin down three nodes with a name, checking all three texts in order; one node with a name, checking that no position appears; a blank deviceName with a usable field name; and both names blank or null, checking that the text ends at the address. One more case with isUserChanged false should confirm that each bean goes through context.update and that updateOnApplyChanges is never called.

@@ -3,8 +3,10 @@
  * processDeviceState and applyUserChanges, and the shared helpers turn a CcnDevice plus an
  * equipment node into a DiscoveredDevice bean for the discovery context. createBean fills device
  * fields first and equipment fields second, then stamps the state and integrator usage.
- * updateObserver builds one bean per equipment node and reports each one to the context. The name
- * is only returned by toString.
+ * updateObserver builds one bean per equipment node and reports each one to the context. When user
+ * changes are applied, each report carries a message with the device address, the device name if
+ * there is one, and the position of the equipment if there are several. The name of the state
+ * itself is only returned by toString.
  */
 package com.callazo.green.core.ccn;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public abstract class DeviceState {
+    // Start of every message sent while user changes are applied; the device description follows.
+    private static final String APPLY_MESSAGE = "Applying changes for device ";
+
     private final String name;
 
     public DeviceState(String name) {
@@ -99,6 +104,26 @@
         device.setIsDefaultEqAssinged(isDefaultEqAssigned);
     }
 
+    /**
+     * Describes the device for messages shown to the user: the address, followed by the device
+     * name in parentheses. A blank device name is replaced by the name read from the field; if
+     * that is blank too, the address stands alone.
+     */
+    private static String describeDevice(CcnDevice ccnDevice) {
+        String deviceName = ccnDevice.deviceName;
+        if (isBlank(deviceName))
+            deviceName = ccnDevice.deviceNameInField;
+
+        if (isBlank(deviceName))
+            return String.valueOf(ccnDevice.getAddress());
+
+        return ccnDevice.getAddress() + " (" + deviceName.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     void createEquipment(CcnDevice ccnDevice, CvuDiscoveryContext context) throws CJException {
         // Defaults are added before the database lookup, and the commit comes last, so a failure
         // in any earlier step leaves nothing committed by this method.
@@ -112,15 +137,34 @@
                         CcnDevice ccnDevice, short state,
                         CvuDiscoveryContext context, boolean isUserChanged) throws CJException {
         // An empty list reports nothing. For user changes, each bean is sent with a message naming
-        // the device address; otherwise it is sent as a plain update.
+        // the device and, when there are several equipment nodes, the position of this one;
+        // otherwise it is sent as a plain update.
+        int total = equipmentNodeList.size();
+        int position = 0;
         for(CoreEquipmentNode equipmentNode: equipmentNodeList) {
+            position++;
             DiscoveredDevice device = createBean(ccnDevice, equipmentNode, state);
             if (isUserChanged)
-                context.updateOnApplyChanges("Applying changes for device " + ccnDevice.getAddress(),
+                context.updateOnApplyChanges(buildApplyMessage(ccnDevice, position, total),
                         device);
             else
                 context.update(device);
         }
+    }
+
+    /**
+     * Builds the message for one equipment while user changes are applied.
+     * position: counts from 1 in the order in which the equipment is reported
+     * total: number of equipment nodes reported for the device; the position is left out when
+     *    there is only one
+     */
+    private static String buildApplyMessage(CcnDevice ccnDevice, int position, int total) {
+        StringBuilder message = new StringBuilder(APPLY_MESSAGE);
+        message.append(describeDevice(ccnDevice));
+        if (total > 1)
+            message.append(", equipment ").append(position).append(" of ").append(total);
+
+        return message.toString();
     }
 
     @Override
